When the session has neither face permission that applies, the biometric card shows only the status line and an empty button column. A viewer cannot tell whether actions are missing or just not permitted. The card should say plainly that the current user cannot change face enrollment.

In the card body, the status text always renders. Below it sit two replace groups. The first holds the enroll button, which appears only when `state.session.has(Permission.FACE_ENROLL)`. The second holds the outlined revoke button, which appears only when `enrolled && state.session.has(Permission.FACE_REVOKE)`. If both conditions fail, the column node is created with nothing inside it. The user sees the enrollment state and no hint about why nothing can be done.

I want to evaluate both conditions once, before the groups, as `canEnroll` and `canRevoke`. Each button group then tests its own flag, and a third replace group placed after them shows a short notice when both flags are false. An alternative is to rephrase the status line based on permissions. I prefer not to, because the existing comment says the status depends on the enrolled flag alone, and that line should keep reporting the enrollment state. The notice is a separate piece of information and belongs where the buttons would have been.

The new group follows the same pattern as the button groups. It is opened and closed on every run, so the group structure stays stable when permissions or the enrolled flag change between recompositions. It uses its own key, distinct from 611067326 and 611073253. It has to come before `composer.endGroup(true)`, so the comment on that call needs to mention it. The notice reuses the same `TextRenderer.text` call and `bodySmall` style as the status text, so it looks like secondary information. The condition is exactly `!canEnroll && !canRevoke`, so it never appears next to a button.

Here are some cases a test should cover. If enrolled is false and the session has only FACE_REVOKE, the column today is empty. With the change it shows the notice, because revoking needs an enrolled face. If enrolled is true and the session has only FACE_REVOKE, the column shows the revoke button and no notice, both today and with the change. If the session has FACE_ENROLL, the enroll button appears as before and the notice never does. The wrapper branch is unaffected because it only builds a case-0 copy.

@@ -136,9 +136,11 @@
                     // Each conditional button sits in a replace group that is opened and closed
                     // whether or not its condition holds, so the group structure stays the same
                     // across recompositions.
+                    boolean canEnroll = state.session.has(Permission.FACE_ENROLL);
+                    boolean canRevoke = enrolled && state.session.has(Permission.FACE_REVOKE);
                     composer.startReplaceGroup(611067326);
-                    // The permission is checked again on every run of the body.
-                    if (state.session.has(Permission.FACE_ENROLL)) {
+                    // The permissions are checked again on every run of the body.
+                    if (canEnroll) {
                         composer.startReplaceGroup(611069155);
                         ApiClient navigator = onEnroll;
                         boolean navigatorChanged = composer.changedInstance(navigator);
@@ -164,15 +166,26 @@
                     composer.startReplaceGroup(611073253);
                     // Both conditions are required: an employee without an enrolled face never
                     // gets this button, even when the session has FACE_REVOKE.
-                    if (enrolled && state.session.has(Permission.FACE_REVOKE)) {
+                    if (canRevoke) {
                         ButtonsKt.outlinedButton(
                                 onRevoke, null, false, null, null, null, null,
                                 StaffButtonContent.REVOKE_LABEL, composer, 805306368, 510
                         );
                     }
                     composer.endGroup(false);
+                    // When no action is permitted, a notice takes the place of the buttons so the
+                    // column is never left empty.
+                    composer.startReplaceGroup(611077349);
+                    if (!canEnroll && !canRevoke) {
+                        TextRenderer.text(
+                                "You do not have permission to change face enrollment.", null,
+                                ((Typography) composer.consume(TypographyLocal.LOCAL)).bodySmall, 0L, null, 0L, null, 0L,
+                                0, false, 0, 0, null, composer, 0, 0, 131066
+                        );
+                    }
+                    composer.endGroup(false);
                     // Closes the column node opened by startReusableNode; it must follow both
-                    // button groups.
+                    // button groups and the notice group.
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
